On the reading preference page, choices made in quick succession can leave the server holding something other than the reader's last choice. Going back to the preference the page opened with is reported as successful without being sent, even after another value has been saved. Choices made while a request is running are sent alongside it, so their order is not guaranteed.

The last choice should be the one that ends up saved. Update requests should not overlap, a choice that has been overtaken should report neither success nor an error, and going back to an earlier preference should really be sent.

`updateReadPrefer` decides whether to contact the server by comparing `targetPrefer` with `currentPrefer`. That comparison is only sound if `currentPrefer` is what the server holds, and it stops being so after the first successful change. The field is initialised from `AppPrefs.personReadPref` when the object is built, and the comment in the early return says outright that this class does not update it. So the shortcut really asks whether the target equals the preference the page opened with.

Take `currentPrefer` at 1. A call with `targetPrefer` 2 goes to the network and comes back with status 1, so `updateSuccess` becomes true and the server holds 2. A following call with `targetPrefer` 1 matches the stale `currentPrefer`, sets `updateSuccess` to true and returns. Nothing is sent, and the server still holds 2 although success has been reported for 1. Assigning `currentPrefer = targetPrefer` when the status is 1 fixes this sequence: the second call compares 2 with 1, finds a difference and sends the request.

That assignment alone does not cover a choice made before the first response arrives. With `currentPrefer` still 1 and the request for 2 under way, choosing 1 again would take the shortcut, and the running request would then store 2. Two different targets have a related problem: nothing stops a request for 3 from starting while the one for 2 is running. The server may handle them in either order, and both results are reported through the same `updateSuccess` and `toastMessage`, with nothing to say which choice they belong to.

I considered letting every request start at once and ignoring responses that are no longer the newest. That would tidy up what the page hears, but not what the server stores, because the older request could still be processed last. Refusing new choices while a request runs would avoid the overlap, but it would drop the very choice the reader wants. The 60-second throttle helper does not fit either, since it answers a question about elapsed time and not about whether a request is running. Running one request at a time and remembering the newest choice addresses the stored value itself.

So I keep two pieces of private state: `isSubmitting`, and `pendingSubmit`, which holds the arguments of the latest waiting call. One slot is enough, because a later choice makes any earlier waiting one pointless. If 2 is running and the reader picks 3 and then 1, the choice of 3 is never sent. The check for a running request has to come before the comparison with `currentPrefer`, otherwise going back to 1 during the request for 2 would still take the shortcut. I set `isSubmitting` before the chain is started, so that a callback that fires immediately finds consistent state.

When a request ends, the order of steps matters. The flag is cleared first, then an accepted target is written to `currentPrefer`, and only then does `submitPending` hand the waiting arguments back to `updateReadPrefer`. In the sequence 1, 2, 1, the request for 2 succeeds, `currentPrefer` becomes 2, and the waiting 1 is sent as a real request. If the request for 2 fails instead, `currentPrefer` is still 1 and the waiting 1 is reported as successful straight away. That second outcome has a limit: a request that ends in `onError` may still have reached the server, and I keep the existing trust in `currentPrefer` there.

A finished request only reports its result if nothing was waiting. Without that rule the page would hear success for 2 while the reader has already chosen 3, or see an error for a choice that no longer matters. It also means that tapping 2 twice during one request gives a single success: the waiting call finds `currentPrefer` at 2 and takes the shortcut. A repeated 0 is sent again, because a target of 0 never takes the shortcut. If 2 is saved and the waiting 3 then fails, the page only hears about the failure of 3, though `currentPrefer` correctly says 2.

Each waiting choice keeps its own `isShowLoading`, so a quiet call stays quiet and a call that wants a toast gets one. In the error branch `submitPending` must be evaluated before `isShowLoading`; with the operands the other way round, a quiet failure would leave the waiting choice stuck. Holding the `Context` in the waiting entry is acceptable, since the request's callback already captures one, and the entry is dropped as soon as the running request ends.

The signature of `updateReadPrefer` and the public fields keep their names and types, so `ReadPreferActivity`, which uses this class as its view model, needs no change to compile. It is worth checking whether that page reads `currentPrefer` after a success, because it will now find the new value there. I also rely on every request ending in either `onSuccess` or `onError`; a request that ends in neither would keep later choices waiting, so the network layer's handling of cancellation still has to be checked.

Tests should hold back the responses and control when each one arrives. From a starting value of 1, they should pin down that 2 followed by 1 produces two requests in that order, both when the calls are spaced out and when they overlap. They should also cover 2, 3, 1 during one request, where 3 is never sent and `updateSuccess` is set once. A failing quiet request with a waiting choice should show no toast for the first and still send the second.

@@ -1,6 +1,8 @@
 /*
  * Sends the reader's chosen preference to the server and reports the result through updateSuccess
- * and toastMessage. It also offers a 60-second throttle helper built on lastRequestTime.
+ * and toastMessage. Only one request runs at a time: a choice made meanwhile waits for it, and only
+ * the newest waiting choice is sent. It also offers a 60-second throttle helper built on
+ * lastRequestTime.
  */
 package com.dz.business.personal.vm
 
@@ -23,7 +25,7 @@
     /* 上次请求时间，用于频率控制 */
     var lastRequestTime = 0L
     
-    /* 当前阅读喜好值 */
+    /* 当前阅读喜好值：初始取自本地，之后为服务器最近一次确认的值 */
     var currentPrefer = AppPrefs.personReadPref
     
     /* 更新成功LiveData */
@@ -31,6 +33,12 @@
     
     /* 提示消息LiveData */
     var toastMessage = ObservableLiveData<String>()
+
+    /* 是否有更新请求正在进行 */
+    private var isSubmitting = false
+
+    /* 请求进行期间的最新选择，当前请求结束后再提交 */
+    private var pendingSubmit: PendingSubmit? = null
     
     /**
      * 频率控制方法：60秒内只能请求一次
@@ -50,23 +58,42 @@
     
     /**
      * 更新阅读喜好
+     * 同一时间只有一个请求：请求进行期间的新选择会等待，且只保留最新的一次，
+     * 被取代的选择不再通知成功或失败
      */
     fun updateReadPrefer(context: Context, isShowLoading: Boolean, targetPrefer: Int) {
+        // 必须先于喜好比较：请求进行期间currentPrefer可能即将改变
+        if (isSubmitting) {
+            pendingSubmit = PendingSubmit(context, isShowLoading, targetPrefer)
+            return
+        }
+
         // 喜好未变化时直接视为成功
         if (currentPrefer == targetPrefer && targetPrefer != 0) {
             // The early return needs an unchanged, non-zero target; a target of 0 always goes to
-            // the network. currentPrefer is read from AppPrefs when the object is built and is not
-            // updated in this class.
+            // the network. currentPrefer starts from AppPrefs and follows each target that the
+            // server accepts.
             updateSuccess.setValue(true)
             return
         }
         
+        isSubmitting = true
         PersonalNetwork.instance.updatePrefer()
             .withPersonalize(sex = targetPrefer)
             .onSuccess {
+                isSubmitting = false
+                val isSaved = it.data?.status == 1
+                if (isSaved) {
+                    // 先记录服务器确认的值，等待中的选择要与它比较
+                    currentPrefer = targetPrefer
+                }
+                if (submitPending()) {
+                    // 已有更新的选择，本次结果不再通知
+                    return@onSuccess
+                }
                 // Only status 1 counts as success; any other status only gives a toast, and only
                 // when isShowLoading is true.
-                if (it.data?.status == 1) {
+                if (isSaved) {
                     // 更新成功
                     updateSuccess.setValue(true)
                 } else {
@@ -78,9 +105,11 @@
             }
             .onError {
                 // 网络错误
-                if (isShowLoading) {
-                    // With isShowLoading false, network errors leave both LiveData fields
-                    // unchanged.
+                isSubmitting = false
+                // submitPending must run even when isShowLoading is false, so it comes first.
+                if (!submitPending() && isShowLoading) {
+                    // With isShowLoading false, or with a newer choice waiting, this error gives
+                    // no toast.
                     toastMessage.setValue(it.message)
                 }
             }
@@ -91,5 +120,24 @@
             .start()
     }
 
+    /**
+     * 提交等待中的选择
+     * @return 是否存在等待中的选择
+     */
+    private fun submitPending(): Boolean {
+        val next = pendingSubmit ?: return false
+        // 先清空再提交，避免同一选择被重复提交
+        pendingSubmit = null
+        updateReadPrefer(next.context, next.isShowLoading, next.targetPrefer)
+        return true
+    }
+
+    /* 等待提交的选择，字段与updateReadPrefer的参数一致 */
+    private class PendingSubmit(
+        val context: Context,
+        val isShowLoading: Boolean,
+        val targetPrefer: Int
+    )
+
     companion object
 }
